In the link preview of an outgoing message, the image depends on a single address. If the metadata carries both a secure URL and a plain URL and the secure one fails to load, the preview settles on the default drawable, although the plain URL may well work. We want the preview to try the plain URL in that case and to show the default drawable only when no available address loads. The secure URL must stay the first choice, the same address should not be requested twice, and a preview without any image address must still hide the image.

drawOgTag treats the two image addresses as a choice made once, before any loading starts. The condition shows ivOgImage when secureUrl or url is non-empty, and then the local url takes secureUrl if it is non-empty and the plain url otherwise. From there on only that one string exists. The Glide request has svg_ic_default_og_tag as its error drawable, so a failed load ends there. The plain address is used only when the secure one is null or empty, never when the secure one is present but broken.

That matters because the metadata describes pages that this app does not control. A secure address can be stale or rejected by its server while the plain one still answers. The code already accepts the plain address as a valid source, so trying it after a failure brings in no new kind of address. If the platform refuses the second request, for example because of its network policy, the user still sees the default drawable, as today.

I first want the usable addresses as an ordered list: secureUrl, then url, with nulls and empty strings dropped and duplicates collapsed. This list answers both questions that the present condition and the url expression answer separately. If it is empty, ivOgImage is GONE. If it is not, the first entry is the address to load and the second, if there is one, is the fallback. The chain of isNullOrEmpty checks then disappears, and the order of preference is stated in one place.

For the retry itself, Glide accepts another RequestBuilder through error, and it starts that builder only when the main request fails. I prefer this to a RequestListener that starts a second load by hand. A listener would have to defer the new load until its callback has returned, and it would have to make sure that the view has not been given other metadata in the meantime. With the nested builder, both requests belong to the same load into binding.ivOgImage.content, so a later load into that view replaces them together. One detail needs care: Glide does not pass the options of the main request on to the error request. The disk cache strategy, the placeholder and the error drawable therefore have to be set on both, which is why I build every request through one helper, createImageRequest.

Take metadata with secureUrl "A" and url "B", where "A" fails and "B" loads. Under the present lines url becomes "A", the load fails, and the default drawable stays. Under the new lines the list is "A", "B", so loadOgImage gets "A" with "B" as fallback, and the preview ends up showing the bitmap from "B". With secureUrl "" and url "B", both versions request only "B". With "A" in both fields, the new list has one entry, so a failure leads straight to the default drawable without a second identical request.

The signature of drawOgTag stays the same, which matters because the message component bindings hold this view as ovOgTag. Null metadata still returns early. The one difference that users can notice is that a preview whose secure address fails may show the image from the second address instead of the default drawable. The comment at the top describes how the parts are shown, so it should mention the second URL as well.

A test should pin down that a working secure address is the only one requested, that a failing one leads to the plain address, and that the default drawable appears when both fail. It should also cover equal addresses, a single usable address in either field, and no address at all, where ivOgImage must be GONE. Such a test probably needs a stubbed Glide loader that fails for chosen addresses, so that it does not depend on the network.

@@ -1,14 +1,17 @@
 /*
  * Shows a link preview with image, title and description for an outgoing message, built from Open
  * Graph metadata. drawOgTag is the only drawing step. Null metadata leaves the view unchanged, and
- * each part is shown or hidden on its own.
+ * each part is shown or hidden on its own. The image can have two URLs, and the second one is tried
+ * when the first one fails to load.
  */
 package com.sendbird.uikit.internal.ui.messages
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sendbird.android.message.OGMetaData
 import com.sendbird.uikit.R
@@ -33,15 +36,13 @@
     override fun drawOgTag(ogMetaData: OGMetaData?) {
         if (ogMetaData == null) return
         // The image is shown when either the secure URL or the plain URL is non-empty, and the
-        // secure one is preferred.
-        if (ogMetaData.ogImage != null && (!ogMetaData.ogImage?.secureUrl.isNullOrEmpty() || !ogMetaData.ogImage?.url.isNullOrEmpty())) {
+        // secure one is preferred. Equal URLs count once, so a failed one is not requested again.
+        val imageUrls = listOfNotNull(ogMetaData.ogImage?.secureUrl, ogMetaData.ogImage?.url)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (imageUrls.isNotEmpty()) {
             binding.ivOgImage.visibility = VISIBLE
-            val url = if (!ogMetaData.ogImage?.secureUrl.isNullOrEmpty()) ogMetaData.ogImage?.secureUrl else ogMetaData.ogImage?.url
-            // Glide loads a bitmap with full disk caching and shows the default drawable while
-            // loading and on error. It draws into the inner content view of ivOgImage.
-            Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.svg_ic_default_og_tag).error(R.drawable.svg_ic_default_og_tag)
-                .load(url).into(binding.ivOgImage.content)
+            loadOgImage(imageUrls.first(), imageUrls.getOrNull(1))
         } else {
             binding.ivOgImage.visibility = GONE
         }
@@ -60,4 +61,25 @@
             binding.tvOgDescription.visibility = GONE
         }
     }
+
+    // Draws into the inner content view of ivOgImage. Glide starts the request for fallbackUrl only
+    // when the request for url has failed.
+    private fun loadOgImage(url: String, fallbackUrl: String?) {
+        var request = createImageRequest(url)
+        if (fallbackUrl != null) {
+            request = request.error(createImageRequest(fallbackUrl))
+        }
+        request.into(binding.ivOgImage.content)
+    }
+
+    // Glide loads a bitmap with full disk caching and shows the default drawable while loading and
+    // on error. A fallback request does not inherit these options, so every request sets them.
+    private fun createImageRequest(url: String): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.svg_ic_default_og_tag)
+            .error(R.drawable.svg_ic_default_og_tag)
+            .load(url)
+    }
 }
